Code that switches a receipt's document type by running this listener directly cannot tell how it went. A refused switch shows the cashier an error and returns exactly like a successful one, so a save action that first switches the type may carry on with a receipt of the wrong type. After a run, package code should be able to ask whether the receipt was switched, already had the requested type, or was refused, and get a simple yes or no on whether the type is in place. Checks, messages and order stay as they are.

The listener does its work in actionPerformed, which returns nothing. A receipt that realizes an order gets an error dialog and a plain return, a receipt that already has the requested type gets a silent return, and a successful switch runs down to the selector, the modified flag and the view. A PosException is turned into a dialog at the end and swallowed. From outside, all four look the same: the method simply comes back.

That would be fine if only buttons fired it, because the cashier reads the dialog. But the class is also used as a subroutine. SaveWzAction, SaveWzListener, SaveRwAction, WzPetrolSaveListener and HotelRoomWzAction each build an instance with a target such as PresentType.WZOnline and call actionPerformed(null) on it. Judging by their names they go on to save something, and probably do so without knowing whether the switch went through. I would have to check each of them before claiming an actual wrong save, but the missing information is plain here.

The direct answer would be a boolean method holding the logic, with actionPerformed delegating to it. I decide against that. Every refusal would need its return rewritten, and the subclass IssueVatInvoiceOnline may rely on actionPerformed being the one entry point. Throwing on refusal is worse, since the handler here deliberately turns PosException into a dialog and existing callers expect a quiet return. Remembering how the last run ended leaves the control flow alone and lets a caller keep its instance and ask afterwards.

A bare boolean would lose a distinction worth having: a caller that wants to put the old type back later needs to know whether this run changed anything or found the type already there. So I use a small nested enum, Outcome, with NOT_RUN, REFUSED, UNCHANGED and SWITCHED. Most callers only want to know whether they may go on, so the enum answers that itself through isTargetTypeInPlace, which is true for UNCHANGED and SWITCHED only.

The safest way to cover the refusals is to assume one. The outcome becomes REFUSED at the very start of actionPerformed, before the try, and only two points move it away from that: the check that finds the type unchanged, and the point reached once setDocumentType has returned. Any early return in between needs no bookkeeping of its own, and neither does one somebody introduces later. It also clears the result of an earlier run, which matters because a listener attached to a button lives through many clicks.

Where exactly SWITCHED is recorded needs some care. The selector, the modified flag and refreshView come after the type is set, and the handler's comment says a PosException may come from any step. If I recorded success at the very end, an exception out of refreshView would leave REFUSED behind although the receipt already carries the new type. So I record it before those steps. The opposite case, setDocumentType itself throwing, stays REFUSED; I assume it does not throw after having stored the type, which still has to be checked in the receipt class.

Take a receipt that realizes an order and a listener built for PresentType.WZOnline. Today the cashier sees the error about the order and the caller gets control back with nothing to examine. With the outcome in place the same dialog appears, getOutcome gives REFUSED and isTargetTypeInPlace gives false, so the caller can stop. Now take an ordinary receipt already of type WZOnline: today it is the same bare return, while afterwards the outcome is UNCHANGED and the answer is true.

One combination deserves a word. The order check comes before the comparison of types, so an order receipt that already has the target type is still refused with a dialog. I keep that order and report REFUSED, because the outcome describes how the run ended and the cashier has just been shown an error. The comment on that value says so, to keep anyone from reading it as a statement about the receipt's current type.

Compatibility looks simple. The constructor and the signature of actionPerformed are untouched, so every existing call compiles and behaves as before, and a caller that ignores the outcome notices nothing. Both the enum and the accessor are package-private, which is enough since the class is too. For IssueVatInvoiceOnline I would check that it declares no clashing getOutcome, and whether it overrides actionPerformed without calling super; in that case its outcome would stay NOT_RUN, which at least does not claim success.

Tests should pin each value: NOT_RUN on a fresh instance, REFUSED for an order receipt and for a locked editor mode, UNCHANGED when the type already matches, SWITCHED after a plain change. Two more are worth having: a listener that succeeds once and is then refused must report REFUSED the second time, and a PosException thrown from refreshView must still leave SWITCHED. The save actions can then start asking, one at a time, as separate work.

@@ -3,7 +3,8 @@
  * that type. An order realization, an unchanged type or a locked editor mode stops the switch
  * first. The gift issue types then need their loyalty conditions met, the packaging acceptance
  * type needs loyalty accounts disabled, and both gift types need a receipt number before the type
- * is set. On success, the selector, the modified flag and the view follow the new type.
+ * is set. On success, the selector, the modified flag and the view follow the new type. Code that
+ * runs the listener directly can ask afterwards how the switch ended.
  */
 package unnamed;
 
@@ -20,21 +21,66 @@
 	 */
 	private PresentType documentType;
 	final ProductListModel owner;
+
+	/**
+	 * How the last run ended, replaced at the start of every run.
+	 */
+	private Outcome outcome = Outcome.NOT_RUN;
+
+	/**
+	 * The ways in which a run of this listener can end.
+	 */
+	enum Outcome {
+		/** The listener has not been run yet. */
+		NOT_RUN,
+
+		/**
+		 * The run was stopped by a check or an exception before the type was set. An order
+		 * realization is refused even when the receipt already has the target type.
+		 */
+		REFUSED,
+
+		/** The receipt already had the target type, so nothing was done. */
+		UNCHANGED,
+
+		/** The target type was set on the receipt by this run. */
+		SWITCHED;
+
+		/**
+		 * Tells whether the caller may go on with a receipt of the target type.
+		 */
+		boolean isTargetTypeInPlace() {
+			return this == UNCHANGED || this == SWITCHED;
+		}
+	}
 
 	DocumentTypeChangeListener(ProductListModel owner,PresentType documentType) {
 		this.owner = owner;
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Returns how the last run of this listener ended. Meant for code that calls
+	 * actionPerformed directly and continues only when the type is in place.
+	 */
+	Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Every early exit counts as a refusal unless it is recorded otherwise below.
+		outcome = Outcome.REFUSED;
 		try {
 			if (owner.receipt.isOrderRealization()) {
 				owner.host.showError("","Dokument, kt\u00f3ry realizuje zam\u00f3wienie od odbiorcy nie mo\u017ce by\u0107 modyfikowany.");
 				return;
 			}
 
-			if (owner.receipt.getDocumentType() == documentType) return; //Nie trzeba nic robić jest to samo.
+			if (owner.receipt.getDocumentType() == documentType) {
+				outcome = Outcome.UNCHANGED;
+				return; //Nie trzeba nic robić jest to samo.
+			}
 
 			// A locked editor mode is reported through the PosException handler at the end, as an
 			// error dialog.
@@ -151,6 +197,10 @@
 				owner.receipt.setDocumentType(documentType);
 			}
 
+			// The receipt has the new type from here on. This is recorded before the view follows,
+			// so that a failure in the steps below is not taken for a refusal.
+			outcome = Outcome.SWITCHED;
+
 			// These steps run only after the type has been set. Every refusal above returns before
 			// reaching them.
 			owner.documentSelector.select(documentType);
@@ -158,7 +208,8 @@
 			owner.refreshView();
 		} catch (PosException pe) {
 			// A PosException from any step, including the locked editor mode, is shown as an error
-			// without a title.
+			// without a title. The outcome stays as it was when the exception came: refused before
+			// the type was set, switched after it.
 			owner.host.showError("",pe.getMessage());
 		}
     }
